The play screen's frame clock runs on every tick, but nothing checks that it runs only once per tick. If switching between the play and ball screens, or finishing a reaction, left an extra tick pending, the idle animation would advance and redraw twice as often. That wastes work in the busiest loop of the screen and no current test would fail. Add coverage that fails when ticks pile up.

The frame clock in PeperMainView is the hot path of the play screen. Every FRAME (66 ms) it moves aniNowFrame and presumably redraws. The current tests check that the clock moves. idleFramesAdvanceAndLoop idles 3 frames plus slack from a fresh screen and expects frame 3. Other tests run reactions to their end with playOut and check that NOW_STATE returns to 0. None of them checks how fast the clock runs after the screen has changed mode or played a reaction. Those are the places where a view typically re-posts its tick runnable. If a mode switch or the end of a reaction posts a new tick without removing the pending one, two callbacks share the clock. Each one advances the frame and triggers a draw, so the cost per tick doubles and keeps growing with each switch. The existing assertions would not notice, because "state is 0 again" holds at any frame rate.

I want a test that pins the rate down directly: over any window of exactly three ticks, the idle animation moves exactly three frames. I put this in a small helper next to playOut. It reads aniNowFrame, idles FRAME * 3 with no slack, and expects (before + 3) modulo images.imgStandby.length. I use no slack on purpose. Ticks are spaced FRAME apart, so an interval exactly three frames long contains exactly three ticks, whatever the phase the previous idles left behind. The modulo follows what idleFramesAdvanceAndLoop already relies on, namely that idle wraps to frame 0. The helper also asserts NOW_STATE is 0 before and after, so it only measures the idle animation and does not silently measure a reaction.

The new test switches to the ball screen and back three times, each time with the same FRAME + 10 settle that experimentSwitchesToBallScreenAndBack uses, and then applies the helper. It then taps the head (240, 200, state 7), plays that reaction out with playOut over images.imgArrange[7].length, and applies the helper again. Repeating the switch makes stacking visible even if a single extra post happened to line up. Checking after a reaction covers the other place where the animation loop restarts.

Here is an example. Suppose the switches leave aniNowFrame at f. With one pending tick, three ticks later the frame is (f + 3) % imgStandby.length, and the test passes. If each round trip left one more callback behind, four ticks would fire per period. The frame would reach (f + 12) % length, which differs from (f + 3) % length unless the standby animation has 9 or 3 frames. With a single duplicate it reaches (f + 6) % length, which only equals the expected value when the standby length is 3.

I leave idleFramesAdvanceAndLoop and the other tests as they are, and the helper loosens none of their checks. I assume the ball screen and its return keep using the standby images for state 0, which experimentSwitchesToBallScreenAndBack already suggests by asserting NOW_STATE 0 after each switch.

@@ -60,6 +60,19 @@
 		// Adds 20 ms of slack so the tick past the last frame has run; for example, 10 frames
 		// gives 680 ms.
 		Host.idle((long) FRAME * frames + 20);
+	}
+
+	/**
+	 * Checks that exactly three ticks move the idle animation exactly three frames. A stacked
+	 * second tick would advance and redraw twice per period.
+	 */
+	private void assertOneFramePerTick() {
+		assertEquals(0, peper.NOW_STATE);
+		int before = peper.aniNowFrame;
+		// No slack: a window of exactly three frames holds exactly three ticks, whatever the phase.
+		Host.idle(FRAME * 3);
+		assertEquals(0, peper.NOW_STATE);
+		assertEquals((before + 3) % images.imgStandby.length, peper.aniNowFrame);
 	}
 
 	@Test
@@ -161,6 +174,22 @@
 	}
 
 	@Test
+	public void modeSwitchesAndReactionsKeepOneFramePerTick() {
+		// A switch or reaction that posts another tick without dropping the pending one would
+		// make every later frame cost twice as much.
+		for (int i = 0; i < 3; i++) {
+			play.findViewById(R.id.play_btn_experiment_Button).performClick();
+			Host.idle(FRAME + 10);
+			play.findViewById(R.id.play_02_godefault_Button).performClick();
+			Host.idle(FRAME + 10);
+		}
+		assertOneFramePerTick();
+		Host.tap(peper, 240, 200);
+		playOut(images.imgArrange[7].length);
+		assertOneFramePerTick();
+	}
+
+	@Test
 	public void twoBallsFillTheCaseMixAndEmptyIt() {
 		// Gives every media source a 1000 ms duration so that the fireworks player can start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
